A venue record loses most of its data when it is passed between Android components. Only the id, sport type, distance, coordinates, image and name survive the Parcel round trip, so rank, city code, counts, price, address, description, phone number and the image list all come back empty or zero on the receiving screen. Separately, building an array of venues from a Parcel through the creator fails because the creator hands back no array at all. The whole record should arrive intact, and arrays of venues should be creatable, so receiving screens can use every field.

The class can be built two ways: from a JSON string, which fills every field except sporttype, or from a Parcel through CREATOR. writeToParcel writes seven values in a fixed order: venueid, sporttype, distance, latitude, longitude, img and venuename. createFromParcel starts from the no-argument constructor and reads those seven back. Every other field keeps its initial value on the receiving side. That means rank, citycode, commendcount and viewcount are 0, price is 0.0, venueaddress, content and tel are "", and ads is a fresh empty list. The header comment says this outright, so the lossy parcel is documented, but it is a real gap rather than a design choice.

The effect shows as soon as a record goes through an Intent or a Bundle. A list screen that parsed a venue from the server and hands it to another screen as a Parcelable sends only a partial copy. The receiver then has to fetch the details again or show blanks. A record parsed from JSON with rank 2, citycode 110, price 30.0, tel "010-1234" and images ["a.jpg","b.jpg"] comes back today with rank 0, citycode 0, price 0.0, tel "" and an empty ads list. The id, coordinates, img and name survive.

The second problem is in newArray. It returns null. Parcel.createTypedArray asks the creator for an array of the right size and then fills it by index, so with null it fails as soon as it stores the first element. Any code that moves several venues as a typed array through this creator cannot work today. The method exists only to be a correct factory, so the fix is to return new GymnasiumInfo[size].

To carry the whole record, I extend writeToParcel and createFromParcel together and keep them in the same order. The seven values written today stay first, in their present order. The rest go after them: rank, citycode, commendcount, viewcount as ints, price as a double, venueaddress, content and tel as strings, and ads as a string list. Putting the new values after the existing ones changes nothing about how the first seven are laid out. The parcel is an in-memory transport between components of the same app, not something saved to disk or sent to a server, so extending it alters no stored format. Both ends are this one class, so reader and writer always agree as long as their two sequences match. I also put a short comment at the point where the new values start, reminding whoever edits it to keep the two methods in step.

For the list I use writeStringList on the writing side and createStringArrayList on the reading side. They are the standard Parcel calls for a List of String, and createStringArrayList returns an ArrayList, which matches the declared type of ads. Another way would be to write the size and then loop over writeString. That is more code and the same bytes in spirit, with nothing gained. Converting to a String array and back would need an extra copy on each side. The list calls fit best.

The one awkward case is a null ads list. The field starts as an empty list and the JSON constructor only ever appends to it, but it is public, so a caller could set it to null. writeStringList(null) writes a marker that createStringArrayList turns back into null. If I assigned that directly, a null on the sending side would stay null on the receiving side, and code that iterates ads without a check would fail. So on the reading side I assign the list only when it is not null, and otherwise leave the empty list the no-argument constructor already made. A missing list then reads back as an empty one. That is the same state a JSON record with no "images" key ends up in, so I think it is the right choice. The header comment will say so.

The strings need no special handling. writeString accepts null and readString gives null back, so a null address or phone number round-trips as null. That is the same behaviour img and venuename already have today, so the new string fields are no stricter or looser than the old ones. The doubles are also fine: writeDouble and readDouble pass NaN through unchanged. A record whose JSON lacked "price" still carries NaN in price on the other side, as it does today for a missing latitude or distance. sporttype still goes across as -99 when nothing has set it.

Callers that build the record by hand are not affected. The venue detail activity creates it with the no-argument constructor and then assigns venuename, latitude and longitude. None of that changes. If such an object is parcelled, its other fields go across at their defaults, which is what the receiver would have seen anyway. The JSON constructor, toString and every field name stay as they are, so code that reads the public fields keeps compiling and behaving the same.

I also have to fix the comment at the top of the file. It currently says the parcel carries only seven fields and that the rest come back at their initial value. After this work that is false. It should say every field is carried, that a null ads list arrives empty, and it should keep the note that writeToParcel and createFromParcel must use the same order. The phrase "writes part of itself back to a Parcel" also becomes "writes itself".

With the example record above, the new round trip gives back rank 2, citycode 110, price 30.0, tel "010-1234" and ads holding "a.jpg" and "b.jpg" in that order. The seven fields that survive today still come back with the same values. A second case is a record made with the no-argument constructor and ads set to null. Today ads would come back as an empty list, simply because it was never sent. With the guard it still comes back as an empty list, not null.

A test should write a fully populated record to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field, including the order and contents of ads. It should also check that sporttype -99 and a NaN price survive, and that a null ads list reads back as an empty one. A second test should call newArray with a size of three and check that it returns a non-null array of that length. A third should run a typed array of two records through writeTypedArray and createTypedArray and get both records back whole. Together these fix the field order in place, so any later mismatch between the two methods shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Holds one venue record, built either from a JSON string or from a Parcel, and writes part of
- * itself back to a Parcel so it can pass between Android components. The JSON constructor fills
- * every field except sporttype, which stays at -99. The Parcel path carries only venueid,
- * sporttype, distance, the coordinates, img and venuename, so every other field comes back at its
- * initial value after a round trip. writeToParcel and CREATOR.createFromParcel must keep the same
+ * Holds one venue record, built either from a JSON string or from a Parcel, and writes itself
+ * back to a Parcel so it can pass between Android components. The JSON constructor fills
+ * every field except sporttype, which stays at -99. The Parcel path carries every field,
+ * including the ads list, so a record comes back whole after a round trip; a null ads list is
+ * read back as an empty one. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
@@ -106,7 +106,17 @@
         dest.writeDouble(longitude);
         dest.writeString(img);
         dest.writeString(venuename);
-
+        // The remaining fields follow the seven above; keep this sequence in step with
+        // CREATOR.createFromParcel.
+        dest.writeInt(rank);
+        dest.writeInt(citycode);
+        dest.writeInt(commendcount);
+        dest.writeInt(viewcount);
+        dest.writeDouble(price);
+        dest.writeString(venueaddress);
+        dest.writeString(content);
+        dest.writeString(tel);
+        dest.writeStringList(ads);
     }
 
     public final static Creator<GymnasiumInfo> CREATOR = new Creator<GymnasiumInfo>() {
@@ -120,12 +130,25 @@
             info.longitude = source.readDouble();
             info.img = source.readString();
             info.venuename = source.readString();
+            info.rank = source.readInt();
+            info.citycode = source.readInt();
+            info.commendcount = source.readInt();
+            info.viewcount = source.readInt();
+            info.price = source.readDouble();
+            info.venueaddress = source.readString();
+            info.content = source.readString();
+            info.tel = source.readString();
+            // A null list was written as a marker; keep the empty list from the constructor.
+            ArrayList<String> images = source.createStringArrayList();
+            if (images != null) {
+                info.ads = images;
+            }
             return info;
         }
 
         @Override
         public GymnasiumInfo[] newArray(int size) {
-            return null;
+            return new GymnasiumInfo[size];
         }
     };
 }
